Monoliths pick up their configured attributes only once per spawn or load. If a server owner changes health, armor, damage, speed, knockback resistance or attack knockback while a monolith is loaded, it keeps its old numbers until it is reloaded, so balancing a running fight is guesswork. A loaded monolith, active or dormant, should take on changed values within about a second. When its maximum health changes this way, it should keep the same share of health: full stays full, half stays half. Fresh spawns should still start at full health, and loaded saves should still keep their health, capped at the maximum.

The cause is the attributesApplied flag. applyConfiguredAttributes returns early when the flag is set, and the last thing a successful pass does is set it. After that, the call in tick does nothing until readAdditionalSaveData clears the flag. The config values can change many times in between and nothing here looks at them again.

The method is already called on every server tick, so the hook I need exists. What is missing is knowing whether anything has changed since the last write. A boolean can't answer that, so I replace it with the config values last written. A null array means no setup has happened since spawn or load, which is exactly what the false flag means today, and the load path resets to null where it now resets the flag.

The obvious alternative is to drop the flag and write all six base values every tick. I don't want that, because it would stamp over any base value that something else sets on purpose. The active subclass has its own tick and onAddedToLevel that call up to this class, and it may well adjust an attribute there; that still has to be checked. Comparing against the remembered config value, not against the attribute's current base, means a base is only rewritten when its own setting changes. Modifiers are not touched either way.

Another route is a listener for config reloads that walks the loaded monoliths. That needs registration outside this class and a way to find every entity, and it would still need the same health handling. Polling from a tick that already runs is smaller and keeps the logic next to the first setup. I look every 20 ticks rather than every tick, since nobody tuning a config file notices a delay of at most a second, and the usual tick then costs only a few simple checks.

With two code paths writing the same six attributes, I don't want two lists of six lines that can drift apart. I put the pairs of attribute and config lookup in one table and loop over it. The lookups are lambdas taking the slot, so no config value is read when the class initialises; reading still happens only behind the SPEC.isLoaded() check. The slot choice stays 1 for dormant and 0 otherwise.

For the first pass I fill the remembered array with NaN. No value compares equal to NaN, so the same loop writes every attribute without a special branch. Later passes skip each entry whose config value matches what was written before. This keeps the rule "write when different" in a single place.

Health is the part that needs a decision. On first setup I keep the present rule as it is: loadedFromSave picks between the saved health capped at the new maximum and a full refill. For a monolith that is already standing in the world, neither fits. Refilling would heal a boss in mid-fight because somebody changed a number, and capping would leave an untouched monolith looking wounded whenever the maximum goes up. Keeping the fraction avoids both, so the live path scales health by the ratio of new maximum to old.

Take a loaded monolith with 80 health out of 160 when the configured maximum becomes 320. Under the present code the flag is set, the method returns, and it stays at 80 of 160 until it is reloaded. Under the new code the next check sees 320 against a remembered 160, writes the base, and sets health to 320 times 0.5, which is 160. At full health, 160 of 160, the ratio is exactly 1 and it lands on 320.

Going down works the same way. With 150 of 160 and a new maximum of 120, the live path gives 120 times 0.9375, or 112.5. The load path with the same numbers still gives 120, because it caps rather than scales, as the existing comment says. The two differ on purpose: the request leaves loading alone, and saved health is only ever lowered there to fit.

I take the old health and old maximum before writing anything, so the ratio can't be spoiled by health being clamped once the maximum drops. I also compare getMaxHealth() before and after instead of looking at the config entry, so health is set only when the effective maximum really moved. A change to armor alone leaves health untouched. A dying monolith at zero stays at zero, because zero times any ratio is zero, so a config change can't revive it.

The other call sites need little. onAddedToLevel may run the comparison again right after a load, but with unchanged settings that finds nothing to write. If the spec is not loaded, the method still returns before touching anything, so the first setup waits as it does now, and a monolith that is already set up keeps its last values. The client side still returns at once; the server remains the only place that writes attributes.

Several comments become false and have to move with the behaviour: the header says setup runs once per spawn or load, the tick comment credits a flag check, and the load comment speaks of resetting the flag. Nothing about the save data changes. The remembered values are deliberately not stored, since a load must reapply the whole current config over the restored base values, just as clearing the flag does today.

A test should pin down the boundary between the two paths. Spawn a monolith and confirm full health, wound it to half, raise the configured maximum, and after 20 ticks expect the new maximum and half of it as health. Then change only armor and expect health unchanged. Load one saved at 150 with a maximum of 120 and expect 120. One more case is worth having: set a speed base by hand, change only the damage setting, and check that the speed survives. Both slots should be covered, so that a dormant monolith is shown to ignore a change to the active one's numbers.

@@ -2,14 +2,17 @@
  * Shared base for active and dormant monoliths: a persistent, never-despawning mob scaled up in
  * size that ignores fire, fall, cactus and drowning damage. On the server it overwrites its
  * default attributes with config values chosen by slot, 0 for active and 1 for dormant. Attribute
- * setup is tried when the mob is added to a level, on each server tick and after loading. It runs
- * once per spawn or load, and only after the config spec is loaded. It also holds the conversion
- * state that the dormant subclass uses, and saves it.
+ * setup is tried when the mob is added to a level, on each server tick and after loading, and only
+ * runs after the config spec is loaded. The full setup runs once per spawn or load. After that the
+ * config is compared at intervals, and values changed in the meantime are applied to the living
+ * mob, which keeps its share of health. It also holds the conversion state that the dormant
+ * subclass uses, and saves it.
  */
 package com.hp.thermalshockreforged.entity.monolith;
 
 import com.hp.thermalshockreforged.entity.base.AnimatedMonsterEntity;
 
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -17,12 +20,39 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntToDoubleFunction;
+
 public abstract class MonolithBaseEntity extends AnimatedMonsterEntity {
-    private boolean attributesApplied;
+    /**
+     * Ticks between two comparisons with the config once the first setup is done.
+     */
+    private static final int CONFIG_CHECK_INTERVAL = 20;
+
+    /**
+     * An attribute whose base value comes from the config, looked up by slot.
+     */
+    private record ConfiguredAttribute(Holder<Attribute> attribute, IntToDoubleFunction value) {}
+
+    private static final List<ConfiguredAttribute> CONFIGURED_ATTRIBUTES = List.of(
+            new ConfiguredAttribute(Attributes.MAX_HEALTH, slot -> MonolithConfig.HEALTH[slot].get()),
+            new ConfiguredAttribute(Attributes.ARMOR, slot -> MonolithConfig.ARMOR[slot].get()),
+            new ConfiguredAttribute(Attributes.ATTACK_DAMAGE, slot -> MonolithConfig.DAMAGE[slot].get()),
+            new ConfiguredAttribute(Attributes.MOVEMENT_SPEED, slot -> MonolithConfig.SPEED[slot].get()),
+            new ConfiguredAttribute(Attributes.KNOCKBACK_RESISTANCE, slot -> MonolithConfig.RESISTANCE[slot].get()),
+            new ConfiguredAttribute(Attributes.ATTACK_KNOCKBACK, slot -> MonolithConfig.KNOCKBACK[slot].get()));
+
+    /**
+     * Config values last written, in the order of the table above. It is null until the first
+     * setup after a spawn or load.
+     */
+    private double[] appliedValues;
     /**
      * Set on load so config setup keeps the saved health, capped at the new maximum, instead of
      * refilling it.
@@ -79,19 +109,46 @@
 
     private void applyConfiguredAttributes() {
         // If the spec is not loaded yet, it returns early and the next server tick tries again.
-        if (level().isClientSide || attributesApplied || !MonolithConfig.SPEC.isLoaded()) return;
-        int index = dormant() ? 1 : 0;
+        if (level().isClientSide || !MonolithConfig.SPEC.isLoaded()) return;
+        if (appliedValues == null) {
+            float previous = getHealth();
+            // NaN equals nothing, so the first pass writes every attribute.
+            appliedValues = new double[CONFIGURED_ATTRIBUTES.size()];
+            Arrays.fill(appliedValues, Double.NaN);
+            writeChangedValues();
+            // A fresh spawn gets full health. A loaded mob keeps its health, capped: for example,
+            // 150 saved with a new maximum of 120 gives 120.
+            setHealth(loadedFromSave ? Math.min(previous, getMaxHealth()) : getMaxHealth());
+        } else if (tickCount % CONFIG_CHECK_INTERVAL == 0) {
+            followConfigChanges();
+        }
+    }
+
+    /**
+     * Writes only the base values whose config value differs from the one last written, so a base
+     * value set elsewhere stays until its own setting changes.
+     */
+    private void writeChangedValues() {
+        int slot = dormant() ? 1 : 0;
+        for (int i = 0; i < appliedValues.length; i++) {
+            ConfiguredAttribute entry = CONFIGURED_ATTRIBUTES.get(i);
+            double value = entry.value().applyAsDouble(slot);
+            if (value == appliedValues[i]) continue;
+            getAttribute(entry.attribute()).setBaseValue(value);
+            appliedValues[i] = value;
+        }
+    }
+
+    /**
+     * Applies config changes to a mob that is already set up. Its share of health is kept: for
+     * example, 80 of 160 becomes 160 of 320.
+     */
+    private void followConfigChanges() {
         float previous = getHealth();
-        getAttribute(Attributes.MAX_HEALTH).setBaseValue(MonolithConfig.HEALTH[index].get());
-        getAttribute(Attributes.ARMOR).setBaseValue(MonolithConfig.ARMOR[index].get());
-        getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(MonolithConfig.DAMAGE[index].get());
-        getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(MonolithConfig.SPEED[index].get());
-        getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(MonolithConfig.RESISTANCE[index].get());
-        getAttribute(Attributes.ATTACK_KNOCKBACK).setBaseValue(MonolithConfig.KNOCKBACK[index].get());
-        // A fresh spawn gets full health. A loaded mob keeps its health, capped: for example, 150
-        // saved with a new maximum of 120 gives 120.
-        setHealth(loadedFromSave ? Math.min(previous, getMaxHealth()) : getMaxHealth());
-        attributesApplied = true;
+        float previousMax = getMaxHealth();
+        writeChangedValues();
+        float max = getMaxHealth();
+        if (max != previousMax) setHealth(max * (previous / previousMax));
     }
 
     @Override
@@ -103,7 +160,7 @@
     @Override
     public void tick() {
         if (!level().isClientSide) {
-            // This is cheap once applied, because of the flag check.
+            // This is cheap once applied, because the config is only compared at intervals.
             applyConfiguredAttributes();
             if (conversionRetry > 0) conversionRetry--;
         }
@@ -122,9 +179,9 @@
         // Marked before the saved health is read, so the config step below keeps that health.
         loadedFromSave = true;
         super.readAdditionalSaveData(tag);
-        // Resets the flag so the current config replaces any base values that were restored from
-        // the save.
-        attributesApplied = false;
+        // Forgets the written values so the current config replaces any base values that were
+        // restored from the save.
+        appliedValues = null;
         // Clamped so an edited or negative value stays within 0 to 20.
         conversionRetry = Math.clamp(tag.getInt("MonolithConversionRetry"), 0, 20);
         converted = tag.getBoolean("MonolithConverted");
